The scroll adjuster encodes its paging rules twice, once for columns and once for rows. The block-decrement search (finding the start that puts the current first cell at the far edge of the frame) and the final step (keeping the start out of the frozen area, fitting the grid to the far edge near the end, and turning the start into a pixel offset) are hand-copied between the two directions. Any fix to one copy can silently miss the other. These rules should live in one place that serves both directions. Every returned scroll value must stay exactly as it is today.

Today `adjustIndex` looks at the orientation of the `DataSet` and sends the event to either `adjustHorizontal` or `adjustVertical`. The two methods have the same shape. Each fills the selected `CellRange` for its direction and reads the start and end index. It then switches on the adjustment type and finally clamps and converts the new start into a scroll value. The only differences are the names: `fillColumnRange` against `fillRowRange`, `columnX` against `rowY`, `findColumnAt` against `findRowAt`, `getColumnScrollPos` against `getRowScrollPos`, `frameWidth` against `frameHeight`, `frozenColumns` against `frozenRows`, `columnCount` against `rowCount`, `marginX` and `getFrozenColumnOffset` against `marginY` and `getFrozenRowOffset`, `getLeftOffset` against `getTopOffset`, and `xOffset` against `yOffset`.

Two parts of that shared shape carry real logic rather than a one-line step, and those are the parts I want to write once.

The first is the block-decrement branch. It looks up the cell one frame size before the current start. If that lookup is non-negative, it walks forward while a frame measured from the candidate still ends before the old start. If the lookup is negative, it falls back to 0. If the candidate equals the old start, it steps back one more so the start always moves.

The second is the tail of both methods. A start below the frozen count is raised to the frozen count. Otherwise, if a frame measured from the start would reach an index past `count - 1`, the method returns the scroll position of the last cell. In every other case it returns the offset helper for the start.

The cause of the duplication is simply that the class has no notion of a direction. Every grid query is spelled out with its column or row name, so the only way to share a rule is to copy it. The copies already differ in small ways. The horizontal block-decrement carries explanatory comments and the vertical one does not. The vertical loop line ends in trailing whitespace. The horizontal tail has a comment about the result that the vertical tail lacks. Those are harmless now, but they show the two copies are maintained separately.

My plan is a small private nested class, `Axis`, that holds the `GridView` and a flag saying whether it speaks for columns. Each method answers for the chosen direction:
- `position` gives `columnX` or `rowY`.
- `indexAt` gives `findColumnAt` or `findRowAt`.
- `scrollPos` gives `getColumnScrollPos` or `getRowScrollPos`.
- `frozen` and `count` read the matching fields.
- `frameSize` reads `frameWidth` or `frameHeight` from the viewport.
- `offset` delegates to the existing `xOffset` or `yOffset`.

On top of that I add two static helpers. `pageBack` is the block-decrement search, and `scrollTo` is the clamp, end-fit and offset step. Each method builds its `Axis` next to where it already fetches the viewport. Its block-decrement branch becomes a single call to `pageBack`, and its return becomes `scrollTo`.

I considered two alternatives. One is a pair of subclasses, one for columns and one for rows. That gives cleaner dispatch but roughly doubles the size of the abstraction for seven one-line answers. A boolean flag with a conditional in each method keeps every pairing on one line, so a reader can check that `columnX` sits opposite `rowY`, and so on.

I also considered folding the whole of both methods into one generic method. That is where this could go later. For now, the unit-decrement branch compares against `marginX` plus `getFrozenColumnOffset()` or their row twins, and the track branch adds `getLeftOffset()` or `getTopOffset()`. Those are short and direction-specific, and moving them means rewording nearly every line of both methods. The intricate parts are the page-back loop and the end-of-grid clamp, where a mismatch between the copies would be hardest to spot. Those two are the ones worth sharing now.

One subtlety is when the viewport is read. The original methods read `gridview.viewport` once, after the fill call, into a local `chart`, and use that local everywhere. `Axis` does not cache the viewport. `frameSize` and `offset` read `grid.viewport` each time they are called, and both calls happen after the fill. So even if filling the range replaced the viewport, which is probably not the case, the helpers would see the same object the local `chart` holds. The local `chart` stays in both methods because the unit-decrement and track branches still use it directly.

The order of operations must match exactly, because the loop and the clamp call grid queries whose results the next step depends on. In `pageBack` the first lookup is `indexAt(position(start) - frameSize())`, just as the originals subtract the frame size from the start's position. The loop condition is `indexAt(position(top) + frameSize()) < start`. The fallback to 0 applies only when the first lookup is negative, and the extra step back applies only when the result equals the start.

In `scrollTo`, the frozen clamp comes first and the end-fit is in the else branch, so a start raised to the frozen count is never tested against the end. That is the same as both originals. The return for the clamped case is the offset of the frozen index, not a scroll position.

Here is a worked example, assuming columns 50 pixels wide laid out from position 0 with no margin, a frame width of 200, no frozen columns, and a block decrement from start column 10. The position of column 10 is 500. The lookup at 300 yields 6. The loop checks the lookup at 500, which is column 10. That is not less than 10, so it stops at 6. 6 differs from 10, so the new start is 6. With enough columns that the lookup at 500 stays within the grid, the result is `xOffset(chart, 6)`. The current lines give the same 6 and the same offset, because `pageBack` and `scrollTo` run the identical steps.

A second example uses one frozen column and a block decrement from start column 1. The lookup at 50 minus 200 is probably negative, so the candidate falls back to 0. 0 differs from 1, so the start becomes 0. The clamp raises it to 1, and the result is `xOffset(chart, 1)`. That matches today, and the same inputs on the row side give `yOffset(chart, 1)`.

Some things stay as they are. The `topScrollPos` locals remain in both methods because the block-increment and track branches still assign through them. The `innerValue` local in the horizontal method is still used by its unit-decrement branch. `adjustIndex` keeps its signature and still returns whatever the chosen method returns, so `DataSet`, which passes itself, the event and `e.getValue()`, sees no difference. `xOffset` and `yOffset` keep their bodies and are now reached through `Axis.offset`.

Some comments need attention. The comment in the horizontal method describing the result as the start column's x position minus the left offset is still true. I extend it to mention the frozen and end handling that now sits in `scrollTo`. The comment that the vertical method mirrors the horizontal one also stays true, and I add that the block decrement and the final position go through the shared helpers. The horizontal method's explanatory comments about the page-back search move onto `pageBack`, rewritten for either direction, so the reasoning is documented once.

A test should pin the refactor down against both orientations. For a grid with uneven cell sizes and some frozen cells, run block decrement from several starts: the first scrollable cell, a cell exactly one frame from the frozen edge, and a cell deep in the grid. Check that the horizontal and vertical results match what the current code returns. Also cover a start whose frame would run past the last cell, expecting the last cell's scroll position, and a start that pages back below the frozen count, expecting the frozen cell's offset. Because the row path previously had its own copy, running the same cases on a transposed grid and getting matching values is the cheapest way to show the two directions now share one rule.

@@ -21,6 +21,80 @@
 
 	private static int yOffset(ChartPanel chart,int row) {
 		return chart.chart.rowY(row) - chart.getTopOffset();
+	}
+
+	/**
+	 * One scrolling direction of the grid, so that the paging rules shared by both directions are
+	 * written once: columns, columnX and the frame width when horizontal, otherwise rows, rowY and
+	 * the frame height.
+	 */
+	private static final class Axis {
+		private final GridView grid;
+		private final boolean columns;
+
+		Axis(GridView grid, boolean columns) {
+			this.grid = grid;
+			this.columns = columns;
+		}
+
+		int position(int index) {
+			return columns ? grid.columnX(index) : grid.rowY(index);
+		}
+
+		int indexAt(int pos) {
+			return columns ? grid.findColumnAt(pos) : grid.findRowAt(pos);
+		}
+
+		int scrollPos(int index) {
+			return columns ? grid.getColumnScrollPos(index) : grid.getRowScrollPos(index);
+		}
+
+		int frozen() {
+			return columns ? grid.frozenColumns : grid.frozenRows;
+		}
+
+		int count() {
+			return columns ? grid.columnCount : grid.rowCount;
+		}
+
+		int frameSize() {
+			return columns ? grid.viewport.frameWidth : grid.viewport.frameHeight;
+		}
+
+		// Position of the cell at index, less the panel's left or top offset.
+		int offset(int index) {
+			return columns ? xOffset(grid.viewport, index) : yOffset(grid.viewport, index);
+		}
+	}
+
+	// New start for a block decrement. Finds the first index whose frame-sized span reaches start,
+	// so the old start ends up at the far edge. The start always moves back at least one index,
+	// even if the page fits exactly.
+	private static int pageBack(Axis axis, int start) {
+		int topScrollPos = axis.indexAt(axis.position(start) - axis.frameSize());
+		if(topScrollPos >= 0) {
+			while(axis.indexAt(axis.position(topScrollPos)+axis.frameSize()) < start)
+				topScrollPos++;
+		} else {
+			topScrollPos = 0;
+		}
+		if(topScrollPos == start) {
+			topScrollPos--;
+		}
+		return topScrollPos;
+	}
+
+	// Scroll value for a new start index, kept clear of the frozen cells and of the grid's end.
+	private static int scrollTo(Axis axis, int start) {
+		// Catch the page up/down going before the start of the scrolling area.
+		if(start < axis.frozen()) {
+			start = axis.frozen();
+		} else if(axis.indexAt(axis.position(start) + axis.frameSize()) > axis.count()-1) {
+			// the viewpoint goes beyond the end of the grid, scroll to fit grid to the far side
+			// of component.
+			return axis.scrollPos(axis.count()-1);
+		}
+		return axis.offset(start);
 	}
 
 	// Horizontal scroll position for the given adjustment.
@@ -35,6 +109,7 @@
 		int endCol = r.endCol;
 		int topScrollPos, innerValue;
 		ChartPanel chart = gridview.viewport;
+		Axis axis = new Axis(gridview, true);
 
 		// Type 2 steps the start back one column and type 1 forward one. Type 3 moves back about
 		// one frame width, and type 4 starts at the current end column.
@@ -51,23 +126,8 @@
 		} else if(aModel.getAdjustmentType() == 1) {
 			startCol++;
 		} else if(aModel.getAdjustmentType() == 3) {
-			// scroll so that startCol is at viewport start position.
-			// Make sure it's not already there.
-			topScrollPos = gridview.findColumnAt(gridview.columnX(startCol) - chart.frameWidth);
-
-			if(topScrollPos >= 0) {
-				// Finds the first column whose frame-width span reaches startCol, so the old start
-				// ends up at the far edge.
-				while(gridview.findColumnAt(gridview.columnX(topScrollPos)+chart.frameWidth) < startCol)
-					topScrollPos++;
-			}else {
-				topScrollPos = 0;
-			}
-			// The start always moves at least one column, even if the page fits exactly.
-			if(topScrollPos == startCol) {
-				topScrollPos--;
-			}
-			startCol = topScrollPos;
+			// scroll back about one frame width, so that startCol ends up at the far edge.
+			startCol = pageBack(axis, startCol);
 		} else if(aModel.getAdjustmentType() == 4) {
 			// Allow one past the current right to be the new start.
 			topScrollPos = endCol;
@@ -88,17 +148,9 @@
 			startCol = topScrollPos;
 		}
 
-		// Catch the page up/down going before the start of the scrolling area.
-		if(startCol < gridview.frozenColumns) {
-			startCol = gridview.frozenColumns;
-		} else if(gridview.findColumnAt(gridview.columnX(startCol) + chart.frameWidth) > gridview.columnCount-1) {
-			// the viewpoint goes beyond the end of the grid, scroll to fit grid to right side
-			// of component.
-			return gridview.getColumnScrollPos(gridview.columnCount-1);
-		}
-
-		// The result is the start column's x position minus the panel's left offset.
-		return xOffset(chart, startCol);
+		// The result is the start column's x position minus the panel's left offset, kept clear of
+		// the frozen columns and of the grid's right end.
+		return scrollTo(axis, startCol);
 	}
 
 	private static int adjustVertical(DataSet focus, AdjustmentEvent aModel, int value) {
@@ -112,8 +164,10 @@
 		int bottomRow = r.endRow;
 		int topScrollPos;
 		ChartPanel chart = gridview.viewport;
-
-		// This mirrors adjustHorizontal, using rows, rowY and the frame height.
+		Axis axis = new Axis(gridview, false);
+
+		// This mirrors adjustHorizontal, using rows, rowY and the frame height; the block decrement
+		// and the final position go through the same helpers.
 		if(aModel.getAdjustmentType() == 2) {
 			// if the first row is partly hidden, scroll back to show it
 			if(gridview.rowY(startRow) < chart.marginY + gridview.getFrozenRowOffset()) {
@@ -124,19 +178,8 @@
 		} else if(aModel.getAdjustmentType() == 1) {
 			startRow++;
 		} else if(aModel.getAdjustmentType() == 3) {
-			// scroll so that startRow is at viewport start position.
-			// but make sure it's not already there.
-			topScrollPos = gridview.findRowAt(gridview.rowY(startRow) - chart.frameHeight);
-			if(topScrollPos >= 0) {
-				while(gridview.findRowAt(gridview.rowY(topScrollPos)+chart.frameHeight) < startRow) 
-					topScrollPos++;
-			} else {
-				topScrollPos = 0;
-			}
-			if(topScrollPos == startRow) {
-				topScrollPos--;
-			}
-			startRow = topScrollPos;
+			// scroll back about one frame height, so that startRow ends up at the far edge.
+			startRow = pageBack(axis, startRow);
 		} else if(aModel.getAdjustmentType() == 4) {
 			// Allow one row past the current bottom to be the start row
 			topScrollPos = bottomRow;
@@ -156,13 +199,6 @@
 			startRow = topScrollPos;
 		}
 
-		// Catch the page up/down going before the start of the scrolling area.
-		if(startRow < gridview.frozenRows) {
-			startRow = gridview.frozenRows;
-		} else if(gridview.findRowAt(gridview.rowY(startRow) + chart.frameHeight) > gridview.rowCount-1) {
-			// the viewpoint goes beyond the end of the grid, scroll to fit grid to bottom of component.
-			return gridview.getRowScrollPos(gridview.rowCount-1);
-		}
-		return yOffset(chart, startRow);
+		return scrollTo(axis, startRow);
 	}
 }
